The registration screen repeats the same code in several places. The name and email fields each carry their own copy of the same focus listener and text watcher for the required-field icon. The "open the push screen unless we came from settings" check is written out twice, once for Skip and once for the OK button of the saved dialog. The restored-city lookup loops over the spinner by hand, even though the class already has a name lookup for spinners.

Collapse each of these into one place, so that a future change to any of them happens once. Behaviour stays exactly as it is today.

Three pieces of logic in this activity exist as near-identical copies. The largest is in onCreate. mName gets an OnFocusChangeListener that shows the error icon when focus leaves the field while it is empty, and removes the icon otherwise. It also gets a TextWatcher whose onTextChanged clears the icon as soon as the text is non-empty. mEmail then gets the same listener and watcher again, with only the field reference changed. Together that is about sixty lines of anonymous classes carrying two small rules. A fix to one copy, such as a different emptiness check, would easily miss the other.

The second duplicate is the exit path. The Skip listener sets mIsBackButtonPressed, starts mPushClass when the intent extra "register_from_settings" is false, and then calls finish(). The OK button in showSavedMessage cancels the dialog, calls finish(), and then repeats the same extra check and the same Intent construction. The two blocks differ only in where finish() sits and in the indentation of the wrapped constructor argument. The third duplicate is in retrieveUserInformation. The stored city is matched by a hand-written loop over mCity that compares each item's toString ignoring case, breaks on the first hit, and keeps 0 otherwise. The comment directly above that loop says it works "like getItemPositionOnSpinner", and the class already uses that method for the same job in populateCitySpinner.

For the listeners, I want one private method that takes a final EditText and attaches both the focus listener and the text watcher to it, using the parameter wherever the copies used mName or mEmail. onCreate then shrinks to two calls, first for mName and then for mEmail. That keeps the registration order as it is today: name before email, and focus listener before watcher on each field. I considered one shared listener object that inspects the View it receives. That would work for the focus callback, but TextWatcher.onTextChanged has no view argument, so each field still needs its own watcher instance. A method that builds both per field is the simplest form that covers both callbacks.

The explanatory comments need to move with the code. One of them says a non-empty value clears the icon, and that clearing the text does not bring the icon back until focus leaves the field or validateFields runs. Another says the email format is not checked here but in validateEmail when Done is pressed. Both are still true, so I fold them into the new method's Javadoc and into a short comment above the two calls in onCreate. That way nothing that was documented gets lost.

For the exit path, I want a private method that wraps the "register_from_settings" check and starts mPushClass. It deliberately does not call finish(), because the two callers order it differently. Skip starts the next activity before finishing, while the saved dialog finishes first and then starts it. Leaving finish() at each call site keeps both orders exactly as they are. I could move finish() into the method and pick one order. The end result is probably the same on screen, but this refactor should not change timing it has no reason to touch. In the dialog, the existing comment "From settings, this only finishes; otherwise it also opens mPushClass" stays above the new call, and it remains accurate.

The method reads getIntent() and mPushClass at call time, just as the inline copies do. A subclass or caller that uses setPushActivity still gets its class honoured. Callers elsewhere in the program start this activity with plain explicit intents to RegisterActivity.class. Nothing about how the activity is started or which extras it reads changes, so those callers keep working as before.

For the city, the if/else on TextUtils.isEmpty(UserInformation.getCity()) stays. The else branch still selects 0. The non-empty branch becomes a single setSelection on getItemPositionOnSpinner(mCity, UserInformation.getCity()). According to the existing comment and its use in populateCitySpinner, that method returns the first case-insensitive match or 0 when nothing matches. That is exactly what the loop computes with its break and its 0 default. I still want to check that method's body once while making the change, to confirm that it scans getCount() items and calls toString on each, as the loop does. Spinner is an AdapterView, so the call type-checks without a cast.

Two examples show the city case. Suppose the stored city is "austin" and mCity holds ["Select a city", "Austin", "Austin"]. The current loop stops at index 1 and selects it. The shared lookup also returns the first match, 1. If the stored city is "Nowhere" and the list has no such entry, the loop leaves spinnerCity at 0, and the lookup's fallback is also 0. An empty stored city never reaches either lookup, because the else branch still selects 0 directly.

Two examples show the field listeners. Suppose the name field holds "Ana" and the user deletes it all, then moves focus to email. Today the focus listener on mName sees "" and sets the icon. With the shared method, the same listener, now bound through the field parameter, sees "" on the same EditText and sets the icon. If the user then types "A", both versions fire onTextChanged with a length of 1 and clear the icon. For email, typing "x@" and leaving the field removes the icon in both versions, because only emptiness is checked at that point. The format error still comes from validateEmail on Done.

Some edge cases need attention. The parameter must be final so the anonymous classes can capture it. The file's style suggests it targets a Java level where that matters, and marking it final costs nothing. The TextWatcher and Editable imports are still needed, because the new method uses both types. The Intent import stays in use in the new exit method. No import is added or dropped. The empty beforeTextChanged and afterTextChanged overrides keep their existing wrapped parameter layout, so the code reads like the rest of the file.

Nothing in validateFields, validateEmail, or the send path depends on how the listeners were attached. Those paths call setErrorIcon and removeErrorIcon directly, and both keep their signatures and public visibility. mSkipListener and mDoneListener are still stored in fields, so sendInformationToServer can detach them and showError can reattach them. The Skip listener simply calls the new method before finish(). The helper methods are private, so no outside code can come to depend on them.

A test should pin down behaviour that is easy to break here. Leaving an empty name or email field shows the right-hand icon, and typing any character clears it. From a plain launch, Skip opens mPushClass and finishes the activity, while with "register_from_settings" set to true it only finishes. The saved dialog's OK behaves the same way. The restored city selects the first case-insensitive match and falls back to 0 for an unknown name. Running these before and after the restructuring is the check that nothing visible moved.

All three pieces are pure restructurings with no change to texts, drawables, preference keys or request flow. I keep them together because each one removes a second copy of logic this screen owns. Each one makes the next change to required-field handling, exit navigation or city restoration a single-site change instead of a search for copies.

@@ -217,73 +217,11 @@
         // Initialize calendar instance
         mCalendar = Calendar.getInstance();
 
-        // Checks for an empty name only when focus leaves the field, so the icon does not appear
-        // while the user is typing.
-        mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (mName.getText().toString().equals("")) {
-                        setErrorIcon(mName);
-                    } else {
-                        removeErrorIcon(mName);
-                    }
-                }
-            }
-        });
-
-        // Any typed text clears the icon. Clearing the text does not bring it back until focus
-        // leaves the field or validateFields runs.
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    removeErrorIcon(mName);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Checks only for an empty email here; the format is checked by validateEmail when Done is
+        // Name and email are required: the icon shows when focus leaves an empty field and clears
+        // as soon as text is typed. The email format is checked by validateEmail when Done is
         // pressed.
-        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (mEmail.getText().toString().equals("")) {
-                        setErrorIcon(mEmail);
-                    } else {
-                        removeErrorIcon(mEmail);
-                    }
-                }
-            }
-        });
-
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    removeErrorIcon(mEmail);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchRequiredField(mName);
+        watchRequiredField(mEmail);
 
         // Set before the listener is registered, so the first gender callback is ignored.
         mFirstTime = true;
@@ -346,11 +284,7 @@
             public void onClick(View v) {
                 //Seta flag para que durante o proximo request nao altere nenhuma view
                 mIsBackButtonPressed = true;
-                if (!getIntent().getBooleanExtra("register_from_settings", false)) {
-                    Intent intent = new Intent(RegisterActivity.this,
-                                mPushClass);
-                    startActivity(intent);
-                }
+                openPushActivityUnlessFromSettings();
                 finish();
             }
         };
@@ -558,6 +492,17 @@
             mIsBackButtonPressed = true;
 
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens mPushClass unless the intent extra "register_from_settings" is true. Used by Skip and
+     * by the OK button of the saved dialog; callers still finish the activity themselves.
+     */
+    private void openPushActivityUnlessFromSettings() {
+        if (!getIntent().getBooleanExtra("register_from_settings", false)) {
+            Intent intent = new Intent(RegisterActivity.this, mPushClass);
+            startActivity(intent);
         }
     }
 
@@ -601,11 +546,7 @@
                 dialog.cancel();
                 finish();
                 // From settings, this only finishes; otherwise it also opens mPushClass.
-                if (!getIntent().getBooleanExtra("register_from_settings", false)) {
-                    Intent intent = new Intent(RegisterActivity.this,
-                                    mPushClass);
-                    startActivity(intent);
-                }
+                openPushActivityUnlessFromSettings();
             }
         });
 
@@ -825,17 +766,10 @@
 
         }
 
-        // Matches the city by name ignoring case, like getItemPositionOnSpinner; if there is no
+        // Matches the city by name ignoring case through getItemPositionOnSpinner; if there is no
         // match, it selects 0.
         if (!TextUtils.isEmpty(UserInformation.getCity())) {
-            int spinnerCity = 0;
-            for (int i = 0; i < mCity.getCount(); i++) {
-                if (mCity.getItemAtPosition(i).toString().equalsIgnoreCase(UserInformation.getCity())) {
-                    spinnerCity = i;
-                    break;
-                }
-            }
-            mCity.setSelection(spinnerCity);
+            mCity.setSelection(getItemPositionOnSpinner(mCity, UserInformation.getCity()));
         } else {
             mCity.setSelection(0);
         }
@@ -1063,6 +997,44 @@
     }
 
     /**
+     * Marks a required text field. The empty check runs only when focus leaves the field, so the
+     * icon does not appear while the user is typing. Any typed text clears the icon; clearing the
+     * text does not bring it back until focus leaves the field or validateFields runs.
+     */
+    private void watchRequiredField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (field.getText().toString().equals("")) {
+                        setErrorIcon(field);
+                    } else {
+                        removeErrorIcon(field);
+                    }
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() != 0) {
+                    removeErrorIcon(field);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Must be called after onCreate, because onCreate resets mPushClass to PushActivity.
      */
     public void setPushActivity(Class<? extends PushActivity> activityClass) {
